A title cannot be fitted to a time slot longer than its own length: asking for a longer budget returns the same timings, so the screen goes blank before the slot ends. A negative budget even produces a negative fade-out. Negative times passed to the constructors or written in the store are kept as they are, and a very large stored time can wrap into a negative value when it is narrowed to an int. Fitting should hit the requested length exactly in both directions, and no title timing should ever be negative or wrapped.

The unit keeps three tick counts, fadeIn, stay and fadeOut, and getDisplayTick adds them together. newUnit(int) is the method that fits a copy into a tick budget. Today it hands the budget to fadeOut first, then to stay, then to fadeIn, and each part is capped at its current value through Math.min. Its own comment says so plainly: a budget of 200 leaves 20/60/20 unchanged, so the method can only shorten a title and never lengthen it.

That cap is the gap I want to close. The alert code builds play lists of display units, and a budget method like this is probably there to make a unit fill the slot it is given. When the slot is longer than the title, the title ends early and the screen is empty until the next unit. A method that takes a target length should return a unit of exactly that length, in either direction.

The same arithmetic goes wrong below zero. With a budget of -5, fadeOut becomes Math.min(-5, 20) = -5. Subtracting that leaves 0, so stay and fadeIn both become 0, and the copy reports a total of -5 with a negative fade-out. That value is then handed to sendTitle as it stands. A negative budget makes no sense as a length, and the natural reading is "nothing left", so I clamp the budget to zero with Math.max(0, newDisplayTime) before anything else happens. With that clamp, -5 gives 0/0/0.

For the longer direction I need to decide where the extra ticks go. One option is to spread them across all three parts in proportion. That changes how the title fades in and out, and those lengths are the part a config author tunes by feel. The other option follows what the shortening path already treats as the body of the title: put all of the extra into stay. The fades keep their configured lengths, and only the time the text sits fully visible grows. With the defaults and a budget of 200, the current total is 100, so stay becomes 60 + 100 = 160. The copy is then 20/160/20 and totals exactly 200, where today it stays at 20/60/20.

The shortening path keeps its current order and its cut from the front. The class comment describes that as deliberate: fade-out is kept as long as possible. I only run it on the clamped budget variable, and only when the budget is strictly smaller than the current total. The defaults with a budget of 50 still give fadeOut 20, stay 30 and fadeIn 0, as the existing comment works out. A budget equal to the current total goes through the stretching branch with a difference of zero, so the copy is unchanged, which is also what happens today.

Both branches assume the three parts are non-negative. If a part could be negative, "shorter" and "longer" stop meaning anything, and Math.min against a negative current value returns that negative value. So the fit only holds if no timing is ever negative in the first place. Two places let negatives in today. The full constructor stores its arguments directly, and loadInnerValue takes whatever the store holds.

loadInnerValue also has a narrowing problem. It reads a TimeUnit and casts getTick() to int. The cast suggests getTick probably returns a long. A tick count above Integer.MAX_VALUE would wrap during that cast, possibly to a negative number, and nothing catches it. The sum in getDisplayTick has the same weakness in principle. Three large but valid ints added as ints can overflow into a negative total.

I handle all of these with one private static helper that narrows a long to the int range the timings use. It maps anything at or below zero to 0 and caps anything at or above Integer.MAX_VALUE. The constructor runs its three arguments through it. loadInnerValue wraps each getTick() result with it in place of the bare cast. getDisplayTick adds the parts as longs and passes the result through it. Because the helper takes a long, an int argument widens without any change at the call sites. The store keys, the defaults of 20, 60 and 20, and saveInnerValue all stay the same, so saved data reads and writes exactly as before. The only differences are that a stored negative now loads as 0 and a very large stored time is capped instead of wrapping.

There is one overflow corner inside the fit itself. If I compared the budget against the clamped getDisplayTick, a true sum above Integer.MAX_VALUE would be reported as Integer.MAX_VALUE. A budget of exactly Integer.MAX_VALUE would then take the stretching branch with a zero difference and leave a unit that is really longer than the budget. To avoid that, newUnit(int) computes the current total itself as a long. If the budget is at least that long total, the difference fits, and stay plus the difference is at most the budget, so it stays inside an int. I still pass the new stay through the helper so the narrowing is explicit. If the budget is smaller, the shortening path gives away exactly the budget, because the parts together exceed it.

The default constructor goes through the full constructor, so it picks up the clamping without change, and 20/60/20 passes through untouched. The comment there saying loadInnerValue falls back to the same values remains true. The six-argument constructor used in the display test, with 5, 10 and 5, is likewise unaffected. Callers that read the getters to send a title now receive values that can never be negative.

Several comments have to change. The class comment currently says newUnit(int) fits the timings into a budget by cutting from the front. It needs to describe the exact fit, the stretching of stay and the treatment of a negative budget, and it should mention the bounds on the timings. The comment above the fields gains the statement that none of the three is negative. The comment inside newUnit(int) loses its closing sentence about only being able to shorten, because that is no longer true, and gains a worked example for the longer direction. The comment in getDisplayTick should say the sum is bounded.

A test should pin down several things. newUnit(200) on a default unit gives 20/160/20 with getDisplayTick 200. newUnit(50) still gives 0/30/20. newUnit(100) returns the same timings. newUnit(-5) returns 0/0/0 rather than a negative fade-out. A unit built with a negative stay reports stay 0. A store entry holding a negative fade-in loads as 0. Finally, a unit built with three times of Integer.MAX_VALUE reports a display tick of Integer.MAX_VALUE instead of a wrapped negative, and newUnit(Integer.MAX_VALUE) on that unit returns parts that add up to exactly Integer.MAX_VALUE.

The @Immutable annotation is unaffected. The only writes to the fields still happen on freshly made copies inside the class, before they are returned, exactly as the existing newUnit overloads already do.

@@ -1,8 +1,11 @@
 /*
  * Holds a title and subtitle with fade-in, stay and fade-out times in ticks, and loads and saves
- * them through a YamlStore under a root key. getDisplayTick reports the sum of the three times.
- * newUnit copies every field. newUnit(int) fits the copy's timings into a tick budget, cutting
- * from the front so the fade-out is kept as long as possible. newUnit(Map) remaps both text lines
+ * them through a YamlStore under a root key. Every time is kept between zero and Integer.MAX_VALUE,
+ * whether it comes from a constructor or from the store, and getDisplayTick reports the sum of the
+ * three times under the same bound.
+ * newUnit copies every field. newUnit(int) fits the copy's timings to a tick budget exactly: a
+ * shorter budget cuts from the front so the fade-out is kept as long as possible, a longer one
+ * stretches the stay, and a negative budget counts as zero. newUnit(Map) remaps both text lines
  * on the copy.
  */
 package com.valravo.core.display.unit;
@@ -28,6 +31,7 @@
 
     /**
      * The unit's full tick length is fadeIn + stay + fadeOut, as computed in getDisplayTick.
+     * None of the three is ever negative.
      */
     private int fadeIn;
 
@@ -49,9 +53,11 @@
         super(localName, weight, disposable, volatility);
         this.title = title;
         this.subtitle = subtitle;
-        this.fadeIn = fadeIn;
-        this.stay = stay;
-        this.fadeOut = fadeOut;
+        // Negative times are meaningless for a title and would break the budget arithmetic in
+        // newUnit(int), so they are raised to zero here.
+        this.fadeIn = toTicks(fadeIn);
+        this.stay = toTicks(stay);
+        this.fadeOut = toTicks(fadeOut);
     }
 
     @Override
@@ -60,11 +66,13 @@
                 Util.combineKeys(rootKey, "타이틀", "타이틀메세지", "메세지"));
         this.subtitle = yml.getOrDefault(String.class, "",
                 Util.combineKeys(rootKey, "서브타이틀", "서브타이틀메세지", "서브메세지"));
-        this.fadeIn = (int) yml.getOrDefault(new TimeUnit(20L), Util.combineKeys(rootKey, "페이드인", "패이드인")).getTick();
+        // Stored times are narrowed through toTicks rather than cast, so a negative entry loads as
+        // zero and a very large one is capped instead of wrapping around.
+        this.fadeIn = toTicks(yml.getOrDefault(new TimeUnit(20L), Util.combineKeys(rootKey, "페이드인", "패이드인")).getTick());
         // Stay is read from a single key, while the two fades each accept two key spellings. Keep
         // these lists in step with saveInnerValue.
-        this.stay = (int) yml.getOrDefault(new TimeUnit(60L), Util.combineKeys(rootKey, "지속시간")).getTick();
-        this.fadeOut = (int) yml.getOrDefault(new TimeUnit(20L), Util.combineKeys(rootKey, "페이드아웃", "패이드아웃")).getTick();
+        this.stay = toTicks(yml.getOrDefault(new TimeUnit(60L), Util.combineKeys(rootKey, "지속시간")).getTick());
+        this.fadeOut = toTicks(yml.getOrDefault(new TimeUnit(20L), Util.combineKeys(rootKey, "페이드아웃", "패이드아웃")).getTick());
     }
 
     @Override
@@ -85,15 +93,27 @@
     @Override
     public DisplayUnit newUnit(int newDisplayTime) {
         TitleUnit copy = (TitleUnit) newUnit();
-        // The budget goes to fadeOut first, then stay, then fadeIn, and no part grows beyond its
-        // current value. For defaults 20/60/20 with a budget of 50: fadeOut = 20, leaving 30; stay
-        // = 30, leaving 0; fadeIn = 0. The total is 50. A budget of 200 leaves 20/60/20 unchanged,
-        // so this can only shorten the title, never lengthen it.
-        copy.fadeOut = Math.min(newDisplayTime, copy.fadeOut);
-        newDisplayTime -= copy.fadeOut;
-        copy.stay = Math.min(newDisplayTime, copy.stay);
-        newDisplayTime -= copy.stay;
-        copy.fadeIn = Math.min(newDisplayTime, copy.fadeIn);
+        // A negative budget is treated as zero, so no part of the copy ever becomes negative.
+        int budget = Math.max(0, newDisplayTime);
+        // The current total is taken as a long so that three large parts cannot overflow and make
+        // an oversized title look as if it already fits.
+        long current = (long) copy.fadeIn + copy.stay + copy.fadeOut;
+        if (budget >= current) {
+            // A longer budget goes entirely into stay; the fades keep their own lengths so the
+            // title still appears and disappears as configured. For defaults 20/60/20 with a
+            // budget of 200: stay = 60 + 100 = 160, giving 20/160/20 and a total of 200. A budget
+            // equal to the total leaves the copy unchanged.
+            copy.stay = toTicks(copy.stay + (budget - current));
+            return copy;
+        }
+        // A shorter budget goes to fadeOut first, then stay, then fadeIn, and no part grows beyond
+        // its current value. For defaults 20/60/20 with a budget of 50: fadeOut = 20, leaving 30;
+        // stay = 30, leaving 0; fadeIn = 0. The total is 50.
+        copy.fadeOut = Math.min(budget, copy.fadeOut);
+        budget -= copy.fadeOut;
+        copy.stay = Math.min(budget, copy.stay);
+        budget -= copy.stay;
+        copy.fadeIn = Math.min(budget, copy.fadeIn);
         return copy;
     }
 
@@ -114,7 +134,8 @@
     @Override
     public int getDisplayTick() {
         // Summed on every call rather than stored, so it always matches the current three fields.
-        return fadeIn + stay + fadeOut;
+        // The sum is taken as a long and capped, so large parts cannot wrap into a negative total.
+        return toTicks((long) fadeIn + stay + fadeOut);
     }
 
     public String getTitle() {
@@ -136,4 +157,16 @@
     public int getFadeOut() {
         return fadeOut;
     }
+
+    /**
+     * Narrows a tick count to the int range the title timings use, raising negatives to zero and
+     * capping values beyond Integer.MAX_VALUE, so neither a bad argument nor a large stored time
+     * can wrap around into a negative length.
+     */
+    private static int toTicks(long ticks) {
+        if (ticks <= 0L) {
+            return 0;
+        }
+        return ticks >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ticks;
+    }
 }
